A screen that builds its navigation hosts with newInstance gets a brand-new fragment every time, even when its fragment manager has just restored one for the same graph after a configuration change or process death. The fresh copy starts at the beginning of the graph, while the restored one, with the user's place in it, is left unused or sits underneath. Callers need a way to get back the host already held for a given graph and start destination, creating one only when there is none, and to put it on screen without adding it twice. Existing newInstance calls must behave as they do now.

Today the only ready-made way to obtain one of these hosts is newInstance, and it does one thing: it constructs a DefaultNavigationFragment and sets its arguments from buildBundle. It has no view of any fragment manager, so it cannot know that a host for the same graph already exists. That is fine the first time a screen opens and wrong when the screen is recreated.

On recreation the fragment manager restores the fragments it held, with their arguments and child state. MainActivity keeps four root hosts, each in a lazy property that calls newInstance with a navigation graph. After a rotation those properties are evaluated again and produce four new objects unrelated to the restored ones. What the activity then does with them still has to be checked, but if it adds them the way one normally would, the restored hosts are either duplicated or thrown away together with their back stacks.

The missing piece is identity. A host is defined by its graph and its start destination, and both are already in the arguments, so I can derive a fragment tag from them. buildTag does that, next to buildBundle, with a fixed prefix. I leave navHostId out of the tag and out of findOrCreate on purpose: the class always answers R.id.root_nav_host for it, so two hosts that differ only in that argument show the same thing and should not count as different.

findOrCreate asks the fragment manager for that tag and falls back to newInstance. I considered walking the manager's fragments list and comparing arguments instead, which would need no tag at all. However, that list contains only fragments that are currently added, so a detached host, or one sitting on the back stack after a replace, would be missed and duplicated. Looking up by tag covers those as well. The safe cast means that if some other fragment type happens to use the same tag, the caller still gets a proper new host and not a ClassCastException.

A lookup by tag works only if the host went in under that tag, and leaving this to each caller invites a mismatch. So I pair it with addTo, which takes a FragmentTransaction and a container id and uses the same buildTag. It handles three states: a detached host is attached again, an added one leaves the transaction untouched, and anything else is added under its tag. It returns the transaction so the caller can chain show, hide or commit, and it never commits itself, because a screen with several tabs will want one transaction for all of them.

Take an illustrative graph id of 5 with the default start destination. Under the present lines, newInstance(5) before a rotation and newInstance(5) after it give two separate fragments, and nothing links the second to the restored first. With the new functions, the first call to findOrCreate finds nothing and creates a host, and addTo adds it with the tag "DefaultNavigationFragment:5:0". After the rotation, findOrCreate for 5 builds the same tag and returns the restored host, and addTo sees it as added and does nothing. Asking for graph 5 with start destination 9 gives "DefaultNavigationFragment:5:9", so it stays a separate host.

There are limits worth stating in the comments. A commit that has not been executed yet is invisible both to the tag lookup and to isAdded, so a caller must not run the pair twice before the first transaction goes through. The lookup also has to happen after the activity has restored its state; a lazy property first touched after super.onCreate meets that. A screen that really wants two hosts of the same graph with the same start in one manager should keep using newInstance and its own tags.

Nothing changes for current callers. newInstance keeps its signature and body, and its fragments get no tag unless addTo is used. This also means that MainActivity does not benefit until it moves over to the new pair, which belongs in a separate step. The tag contains resource ids, which can shift between builds, but the saved arguments hold the same ids, so this brings in no new kind of dependency.

A test should add a host through addTo, recreate the activity and check that findOrCreate returns the restored instance and that only one host exists. It should also cover a different start destination yielding a new fragment, a detached host being found and attached again, and an unrelated fragment under the same tag being passed over. A last check that addTo on an already added host leaves the transaction empty guards against the "already added" exception.

@@ -2,12 +2,15 @@
  * Concrete navigation host with an empty view model, created through newInstance, which packs the
  * graph, start destination and host ids into its arguments. It always hosts the graph in the
  * layout's root_nav_host, and its view comes from the shared navigation root binding.
+ * findOrCreate gives back a host that was put in through addTo, also after state restoration.
  */
 package com.ixsafen.voxxuishared.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ixsafen.voxxuishared.R
 import com.ixsafen.voxxuishared.databinding.FragmentSharedNavigationRootBinding
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
@@ -24,6 +27,8 @@
         >() {
 
     companion object {
+        private const val TAG_PREFIX = "DefaultNavigationFragment"
+
         /**
          * Ids left at their default of 0 are still written, and the base class reads 0 as unset.
          */
@@ -48,6 +53,29 @@
                 arguments = buildBundle(graphId, startDestinationId, navHostId)
             }
         }
+
+        /**
+         * Tag under which [addTo] registers a host. The nav host id is no part of it, because
+         * this class always uses the layout's own host.
+         */
+        fun buildTag(graphId: Int, startDestinationId: Int = 0): String {
+            return "$TAG_PREFIX:$graphId:$startDestinationId"
+        }
+
+        /**
+         * Returns the host that [fragmentManager] already holds for this graph and start
+         * destination, or a new one. Only hosts put in through [addTo], or under [buildTag],
+         * are found, and only once their transaction has been executed.
+         */
+        fun findOrCreate(
+            fragmentManager: FragmentManager,
+            graphId: Int,
+            startDestinationId: Int = 0
+        ): DefaultNavigationFragment {
+            val tag = buildTag(graphId, startDestinationId)
+            return fragmentManager.findFragmentByTag(tag) as? DefaultNavigationFragment
+                ?: newInstance(graphId, startDestinationId)
+        }
     }
 
     override val graphId: Int by lazy {
@@ -58,6 +86,19 @@
     // read here.
     override val navHostId: Int by lazy {
         R.id.root_nav_host
+    }
+
+    /**
+     * Makes sure this host is in [containerId] once [transaction] is executed, without adding it
+     * a second time. Committing is left to the caller.
+     */
+    fun addTo(transaction: FragmentTransaction, containerId: Int): FragmentTransaction {
+        val startDestinationId = arguments?.getInt(EXTRA_START_DESTINATION_ID, 0) ?: 0
+        return when {
+            isDetached -> transaction.attach(this)
+            isAdded -> transaction
+            else -> transaction.add(containerId, this, buildTag(graphId, startDestinationId))
+        }
     }
 
     override fun inject() {
